The recipe add/edit binding exposes the seven macro inputs and their seven delete icons only as separate, unrelated fields. Code that needs to work across the macro rows has to spell out every field by name. That includes clearing a row, pairing a field with its delete icon, or finding the next free added-macro slot, and each of those is a long chain of checks that is easy to get out of step. The binding should offer the macro rows as a set, in layout order. It should pair each field with its delete icon and make the first unused added-macro slot easy to find. Every existing field must stay as it is.

The binding's constructor looks up every view once and stores the result in a public final field. Among them are seven MaterialEditText fields, etCalories, etFats, etCarbs, etProtein, etAddedMacroOne, etAddedMacroTwo and etAddedMacroThree. There are also seven ImageView fields, ivCaloriesDelete through ivMacroThreeDelete. The header comment already treats these as rows, each field with its own delete icon, but nothing in the class expresses that pairing. The fields are only related by their names.

The activity shows the cost of this. It calls deleteMacro(binding.etCalories, it) with a field picked by hand. It decides which added-macro slot to use by checking etAddedMacroThree.visibility against VISIBLE and etAddedMacroTwo.visibility against GONE, and it runs a similar chain over etCarbs and etProtein. Each of these chains repeats knowledge of the row order and the pairing that properly belongs to the binding, because the binding is the one place that knows which ids make up the macro section.

I want the binding to hold three ordered, read-only lists. The first is macro fields in layout order: calories, fats, carbs, protein, then the three added slots. The second is the delete icons in the same order, index for index. The third is the three added slots in the order they fill. On top of those I expose getMacroFields and getMacroDeleteButtons. I also add getDeleteButtonFor, which returns the icon paired with a given field, and findFirstHiddenAddedMacro, which returns the first added slot whose visibility is GONE.

I build the lists with Collections.unmodifiableList over Arrays.asList, not with a copying factory that rejects nulls. The constructor comment says each lookup stores exactly what findViewById returns, including null for a missing id. If a list factory threw on null, a layout missing one icon would make the whole binding fail to construct, and that would change bind's behaviour for every caller. Arrays.asList keeps the null in its slot. That also matters for the pairing. If a missing entry were dropped, every later field would line up with the wrong icon. The wrapper makes the lists read-only, so no caller can reorder them and break the index correspondence.

For getDeleteButtonFor I compare with == in a loop instead of calling indexOf. Views do not redefine equality, so the result would be the same either way. The explicit identity check states the intent and does not rely on that. I return null for a null argument up front. Otherwise a null argument would match the first null entry in macroFields, which only exists when an id is missing, and the method would return an unrelated icon. A MaterialEditText that is not one of the seven also gets null, which is why the method is marked Nullable.

findFirstHiddenAddedMacro tests for View.GONE, the same value the activity already compares against when it checks etAddedMacroTwo. I do not test for "anything but VISIBLE", because an INVISIBLE slot still takes space and is probably not meant to count as free. Null entries are skipped, since a slot whose id is missing cannot be revealed anyway. Without the skip the helper would throw where the caller's own chain would also have thrown. Skipping is the friendlier behaviour for a lookup that already has null as its "nothing found" answer.

Here are a couple of concrete cases. Suppose etAddedMacroOne is VISIBLE while etAddedMacroTwo and etAddedMacroThree are GONE. Today a caller has to walk the chain itself to land on etAddedMacroTwo. With the new method, findFirstHiddenAddedMacro returns etAddedMacroTwo directly. If all three are VISIBLE it returns null, and if all three are GONE it returns etAddedMacroOne. For pairing, getDeleteButtonFor(etFats) returns ivFatsDelete and getDeleteButtonFor(etAddedMacroThree) returns ivMacroThreeDelete. Today both of those pairings have to be written out at the call site.

I considered replacing the public fields with the lists, or making the fields views into the lists. That would break the activity, which reads binding.etFats.floatingLabelText and similar fields directly, and the test helper, which goes through bind. All existing fields stay exactly as they are. Their lookup order in the constructor is unchanged, and the lists are built only after every lookup has run, so each list holds the same references as the fields. A Kotlin caller can reach the new getters as properties, such as binding.macroFields, because they follow the getter naming convention. Each list is also marked NonNull because it is always built, even if its elements are null.

I also considered an enum or a small row class bundling field and icon. For a view holder that only ever has these seven rows, two parallel lists plus a lookup method are enough. They keep the class flat, in the same style as the rest of the file, and need nothing beyond java.util. The three new imports, Arrays, Collections and List, are the only code additions outside the class body.

Some comments need attention. The header comment says the constructor looks up each view once and that inflate and bind create instances only through it. That stays true, but the header should now mention the grouped accessors. The comment on the MaterialEditText fields explains the cast requirement. I extend it to note that the lists follow the field order given there, since anyone reordering the layout's rows should know the lists encode that order. The rootView comment talks about the public fields lacking nullness annotations. The new list fields are private, so that comment stays accurate.

A test should use a binding from a real inflated layout. It should check that getMacroFields and getMacroDeleteButtons both have seven entries and that entry i of one pairs with entry i of the other: index 1 is etFats and ivFatsDelete. It should check that getDeleteButtonFor returns the matching icon for every field and null for a null argument. It should check that findFirstHiddenAddedMacro tracks visibility: all GONE gives etAddedMacroOne, setting the first VISIBLE gives etAddedMacroTwo, and all VISIBLE gives null. Finally, it should check that trying to add to or remove from the returned lists throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * text fields for name, directions, ingredients, add-ins and link, and a macro section. That
  * section has seven MaterialEditText fields, each with a delete ImageView, plus name and unit
  * inputs and a button for adding a macro. The private constructor looks up each view once; both
- * inflate overloads and bind create instances only through it.
+ * inflate overloads and bind create instances only through it. The macro fields and their delete
+ * icons are also offered as ordered, read-only lists, with a lookup from a field to its icon and
+ * a way to find the first added macro slot that is still hidden.
  */
 package com.evberio.fitsw.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.evberio.fitsw.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_recipe_add_edit. */
 public final class ActivityRecipeAddEditBinding {
@@ -42,7 +48,8 @@
     public final View groupMacros;
     /**
      * MaterialEditText comes from the materialedittext library; the implicit cast requires each of
-     * these ids to use that class or a subclass in the layout.
+     * these ids to use that class or a subclass in the layout. The macro lists below follow the
+     * order in which these fields, and the delete icons after them, are declared.
      */
     public final MaterialEditText etCalories;
     public final MaterialEditText etFats;
@@ -69,6 +76,19 @@
      * Button or a subclass.
      */
     public final Button btnAddRecipe;
+
+    /**
+     * The seven macro fields in layout order: calories, fats, carbs, protein, then the three
+     * added macro slots. Entries are null where the id is missing, matching the fields above.
+     */
+    @NonNull
+    private final List<MaterialEditText> macroFields;
+    /** Delete icons for macroFields, index for index. */
+    @NonNull
+    private final List<ImageView> macroDeleteButtons;
+    /** The three added macro slots, in the order they are filled. */
+    @NonNull
+    private final List<MaterialEditText> addedMacroFields;
 
     /**
      * Each lookup stores exactly what findViewById returns: null when the id is missing,
@@ -104,11 +124,58 @@
         etMacroUnit = rootView.findViewById(R.id.etMacroUnit);
         btnAddAMacro = rootView.findViewById(R.id.btnAddAMacro);
         btnAddRecipe = rootView.findViewById(R.id.btnAddRecipe);
+        // Arrays.asList keeps null entries, so a missing id leaves a null slot rather than
+        // shifting the pairing between fields and delete icons.
+        macroFields = Collections.unmodifiableList(Arrays.asList(
+                etCalories, etFats, etCarbs, etProtein,
+                etAddedMacroOne, etAddedMacroTwo, etAddedMacroThree));
+        macroDeleteButtons = Collections.unmodifiableList(Arrays.asList(
+                ivCaloriesDelete, ivFatsDelete, ivCarbsDelete, ivProteinDelete,
+                ivMacroOneDelete, ivMacroTwoDelete, ivMacroThreeDelete));
+        addedMacroFields = Collections.unmodifiableList(Arrays.asList(
+                etAddedMacroOne, etAddedMacroTwo, etAddedMacroThree));
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns the seven macro fields in layout order; the list cannot be modified. */
+    @NonNull
+    public List<MaterialEditText> getMacroFields() {
+        return macroFields;
+    }
+
+    /** Returns the delete icons in the same order as getMacroFields; the list cannot be modified. */
+    @NonNull
+    public List<ImageView> getMacroDeleteButtons() {
+        return macroDeleteButtons;
+    }
+
+    /**
+     * Returns the delete icon paired with the given macro field, or null when the field is null
+     * or not one of this binding's macro fields.
+     */
+    @Nullable
+    public ImageView getDeleteButtonFor(@Nullable MaterialEditText field) {
+        if (field == null) return null;
+        for (int i = 0; i < macroFields.size(); i++) {
+            if (macroFields.get(i) == field) return macroDeleteButtons.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first added macro slot whose visibility is GONE, or null when none is. Slots
+     * whose id is missing are skipped.
+     */
+    @Nullable
+    public MaterialEditText findFirstHiddenAddedMacro() {
+        for (MaterialEditText field : addedMacroFields) {
+            if (field != null && field.getVisibility() == View.GONE) return field;
+        }
+        return null;
     }
 
     @NonNull
